The reservation operations in the user-side scheduling contract say nothing about how a failure reaches the caller. For calls with primitive results, the contract is quietly misleading. RevokeReservation's note says a missing result cannot be null, but it does not say the value is then read as 0, which looks like a real answer. RedeemReservation can return null without any warning. AddReservation's string has no defined format, so a refusal cannot be read from it. The five reservation calls should declare and document their failure channel. The wire contract and every existing implementation and caller must keep working unchanged.

The interface is a wrapped document-style JAX-WS contract. The runtime builds each request from a wrapper bean and reads the named result element out of the response bean. The comments already cover namespaces, element names and wrapper classes in detail. They say almost nothing about what happens when a call goes wrong. The only statement near that topic is on revokeReservation: "It returns a primitive int, so a missing result element cannot arrive as null in Java." That is true, but it is the comforting half. When the RevokeReservationResult element is absent, JAXB leaves the int field of the response bean at its default, so the method returns 0. A caller who gets 0 cannot tell "the service revoked nothing" from "the response never carried a result".

The object-returning reservation calls have the opposite weakness. If RetrieveAvailableTimePeriodsResult, ListReservationsResult or RedeemReservationResult is missing, the method returns null, and null looks like a legitimate empty answer. This matters most for redeemReservation. Its comment already points out that the result element sits in the type namespace and that a client looking in the Services namespace will miss it. The consequence is simply a null Reservation with no error, and the comment stops short of saying so.

addReservation returns a plain string, and its comment says the interface sets no format for it. So the contract gives a caller no reliable way to read a refusal, such as an overlapping booking, out of that string. If an implementation reports refusals as text, every caller has to guess at that text.

What these five calls lack is a stated failure channel. In JAX-WS that channel is the SOAP fault. On the client side, a fault with no mapped fault class is thrown as javax.xml.ws.soap.SOAPFaultException. On the server side, an implementation can throw that same exception to choose the fault code and fault string it sends. Transport and binding failures arrive as its parent, javax.xml.ws.WebServiceException. None of this shows up in the method signatures today.

I considered three alternatives. The first is to turn the primitive results into wrapper types, so that absence becomes null. That would break the stand-in implementation, which declares int returns, and a covariant return from int to Integer is not allowed. It would also move the problem from 0 to null rather than solve it. The second is to declare a new checked exception per operation. JAX-WS would then map it to a WSDL fault, which changes the wire contract this interface is meant to pin down. It would also force every caller, including the test code that calls through the interface, to catch something new. The third is to only reword comments, which leaves the signatures silent.

Declaring the unchecked SOAPFaultException on the methods avoids all three problems. JAX-WS skips runtime exceptions when it builds the fault model, so the WSDL, the wrapper beans and the SOAP actions are untouched. Implementations that declare no throws clause still satisfy the interface. Callers that catch nothing still compile. What changes is that the signature and the comment now name the channel through which a rejected request comes back.

I am limiting the change to the reservation operations: retrieveAvailableTimePeriods, listReservations, addReservation, revokeReservation and redeemReservation. These are the calls a user-facing client makes and has to interpret. They are also the ones whose comments already make, or nearly make, claims about what a caller receives. The credential, experiment, LSS and process-agent upkeep calls share the int-result weakness. They are administrative, though, and widening the change to them would be a separate decision. The class-level Javadoc therefore says "the five reservation operations" explicitly, so nobody reads the declaration as covering the rest of the interface.

For the fully qualified name, I follow the file's own habit of writing java.lang.String and javax.xml.datatype.XMLGregorianCalendar in full. This also keeps the import block as it is. Each method's closing `);` becomes `) throws javax.xml.ws.soap.SOAPFaultException;`.

The comments have to change along with the signatures. The class Javadoc gains a paragraph covering several points. The declared exception is how a service fault reaches a client and how an implementation picks its fault code and string. It is unchecked, so no fault enters the WSDL. WebServiceException is the wider parent for transport and binding failures. Because a primitive result cannot be null and an object result is null whenever its element is absent, a rejected request should be a fault, not a sentinel value. On revokeReservation I keep the existing sentence, since it is accurate. I extend it to say that the missing element is read as 0, which cannot be told from a real 0, so a failed revocation should be a fault. On addReservation I add that the unspecified string cannot carry a reliable refusal. On redeemReservation I say that null means the response carried no such element, which is also what a wrong-namespace element produces. On the two array calls I note that an empty array is the normal "nothing found" answer, and that null means the result element was absent.

Here are two examples. Suppose a response to RevokeReservation arrives without a RevokeReservationResult element. Today revokeReservation returns 0, and nothing in the interface warns that this 0 might not have come from the service. With the new lines it still returns 0, because the runtime behaviour is unchanged, but the comment now says exactly that. It also says a revocation the service could not perform should come back as a SOAPFaultException rather than a number.

Now suppose the service answers RedeemReservation with a fault whose string reads "no reservation". Today the caller gets a SOAPFaultException that the signature never mentioned. After the change the caller gets the same exception, and the signature and comment name it. If the service instead sends an empty response wrapper, the call returns null both before and after, and the comment now tells the caller to check for it.

Some edge cases need checking. StatusNotification and Register are void and keep their response wrappers. StatusNotification's comment already says that callers can receive faults, and Register's says the call is still request-response, so they need nothing here. The stand-in class implements listReservations, addReservation and redeemReservation with no throws clause, and that remains legal. If it later wants to refuse a booking, it can throw the declared exception. The test code calls several upkeep operations through the interface and catches nothing, and none of those signatures change. Even for the reservation methods, an unchecked throws clause imposes nothing on callers.

A test should pin down two things. First, the generated WSDL, or the runtime's SEI model, contains no fault for any reservation operation, so the wire contract is provably unchanged. Second, reflection on each of the five methods reports SOAPFaultException among the exception types, while the upkeep methods report none. If the stand-in grows a refusal path, a test could call addReservation with overlapping times and check that it throws SOAPFaultException with a non-empty fault string.

@@ -30,6 +30,14 @@
  * adds both ObjectFactory classes to the JAXB context, so the runtime can bind the array types in
  * this package and the records from the type package in one context. If either factory is dropped,
  * that package's types can fail to marshal.
+ *
+ * The five reservation operations declare SOAPFaultException. That is how a fault sent by the
+ * service reaches a client, and how an implementation chooses the fault code and fault string it
+ * sends back. The exception is unchecked, so JAX-WS maps no fault into the WSDL for it, and
+ * implementations and callers compile as before; the declaration documents the failure channel.
+ * Transport and binding failures arrive as its wider parent, WebServiceException. A primitive
+ * result cannot be null, and an object result is null whenever its element is absent, so a
+ * rejected request should be reported as a fault, never as a sentinel return value.
  */
 @WebService(targetNamespace = "http://ilab.mit.edu/iLabs/Services", name = "UsersideSchedulingServiceSoap")
 @XmlSeeAlso({ObjectFactory.class, edu.mit.ilab.ilabs.type.ObjectFactory.class})
@@ -41,7 +49,9 @@
     // unlike the labClientGuid element used by listReservations. The element names come from the
     // WebParam names, not the Java names, so renaming a Java parameter changes nothing on the
     // wire, while editing a WebParam name does. The two calendars are marshalled as XML date-time
-    // values.
+    // values. An empty array is the normal answer when nothing is offered; a null result means the
+    // response had no result element. A request the service rejects, such as one for an unknown
+    // group or lab server, arrives as SOAPFaultException.
     @WebMethod(operationName = "RetrieveAvailableTimePeriods", action = "http://ilab.mit.edu/iLabs/Services/RetrieveAvailableTimePeriods")
     @WebResult(name = "RetrieveAvailableTimePeriodsResult", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
     @RequestWrapper(localName = "RetrieveAvailableTimePeriods", targetNamespace = "http://ilab.mit.edu/iLabs/Services", className = "edu.mit.ilab.ilabs.services.RetrieveAvailableTimePeriods")
@@ -59,14 +69,15 @@
         javax.xml.datatype.XMLGregorianCalendar startTime,
         @WebParam(name = "endTime", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
         javax.xml.datatype.XMLGregorianCalendar endTime
-    );
+    ) throws javax.xml.ws.soap.SOAPFaultException;
 
     // Lists reservations for a user, lab server and lab client within the window from startTime to
     // endTime, wrapped in an ArrayOfReservation bean. The window is shaped like the one in
     // retrieveAvailableTimePeriods, but this call filters by userName, not groupName. The
     // parameter order and names here must match the fields of the ListReservations wrapper class
     // named in RequestWrapper. Otherwise the runtime cannot map the incoming elements to the
-    // arguments.
+    // arguments. A user with no reservations in the window gets an empty array, not null, and a
+    // request the service rejects arrives as SOAPFaultException.
     @WebMethod(operationName = "ListReservations", action = "http://ilab.mit.edu/iLabs/Services/ListReservations")
     @WebResult(name = "ListReservationsResult", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
     @RequestWrapper(localName = "ListReservations", targetNamespace = "http://ilab.mit.edu/iLabs/Services", className = "edu.mit.ilab.ilabs.services.ListReservations")
@@ -84,12 +95,14 @@
         javax.xml.datatype.XMLGregorianCalendar startTime,
         @WebParam(name = "endTime", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
         javax.xml.datatype.XMLGregorianCalendar endTime
-    );
+    ) throws javax.xml.ws.soap.SOAPFaultException;
 
     // Books the interval from startTime to endTime and returns a plain string. This is the only
     // reservation call that takes both userName and groupName, so callers must supply both
     // elements. The string's content is whatever the service puts in the AddReservationResult
-    // element; the interface sets no format for it.
+    // element; the interface sets no format for it. Because of that, a caller cannot reliably read
+    // a refusal out of the string. A booking the service declines, for example one that overlaps
+    // another, should come back as SOAPFaultException with a fault string that says why.
     @WebMethod(operationName = "AddReservation", action = "http://ilab.mit.edu/iLabs/Services/AddReservation")
     @WebResult(name = "AddReservationResult", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
     @RequestWrapper(localName = "AddReservation", targetNamespace = "http://ilab.mit.edu/iLabs/Services", className = "edu.mit.ilab.ilabs.services.AddReservation")
@@ -109,12 +122,14 @@
         javax.xml.datatype.XMLGregorianCalendar startTime,
         @WebParam(name = "endTime", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
         javax.xml.datatype.XMLGregorianCalendar endTime
-    );
+    ) throws javax.xml.ws.soap.SOAPFaultException;
 
     // Revokes reservations matching a group, lab server, lab client and time window, with message
     // as a free-text element. The call names no user, unlike addReservation, so its match is by
     // group and window. It returns a primitive int, so a missing result element cannot arrive as
-    // null in Java.
+    // null in Java. It is read as 0 instead, and a caller cannot tell that from a real 0. A
+    // revocation the service cannot perform should therefore come back as SOAPFaultException,
+    // not as a particular int.
     @WebMethod(operationName = "RevokeReservation", action = "http://ilab.mit.edu/iLabs/Services/RevokeReservation")
     @WebResult(name = "RevokeReservationResult", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
     @RequestWrapper(localName = "RevokeReservation", targetNamespace = "http://ilab.mit.edu/iLabs/Services", className = "edu.mit.ilab.ilabs.services.RevokeReservation")
@@ -134,13 +149,15 @@
         javax.xml.datatype.XMLGregorianCalendar endTime,
         @WebParam(name = "message", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
         java.lang.String message
-    );
+    ) throws javax.xml.ws.soap.SOAPFaultException;
 
     // Asks the service for the reservation the given user holds on a lab server and client, and
     // returns it as a single Reservation record. Its result element is in the type namespace,
     // unlike the reservation calls above, because Reservation is bound from the type package. A
     // client that looks the element up in the Services namespace will miss it. The client element
-    // is named clientGuid, as in retrieveAvailableTimePeriods.
+    // is named clientGuid, as in retrieveAvailableTimePeriods. A null result means the response
+    // carried no such element, which is also what an element in the wrong namespace yields, so
+    // callers must check for null. A failure the service detects arrives as SOAPFaultException.
     @WebMethod(operationName = "RedeemReservation", action = "http://ilab.mit.edu/iLabs/Services/RedeemReservation")
     @WebResult(name = "RedeemReservationResult", targetNamespace = "http://ilab.mit.edu/iLabs/type")
     @RequestWrapper(localName = "RedeemReservation", targetNamespace = "http://ilab.mit.edu/iLabs/Services", className = "edu.mit.ilab.ilabs.services.RedeemReservation")
@@ -154,7 +171,7 @@
         java.lang.String labServerGuid,
         @WebParam(name = "clientGuid", targetNamespace = "http://ilab.mit.edu/iLabs/Services")
         java.lang.String clientGuid
-    );
+    ) throws javax.xml.ws.soap.SOAPFaultException;
 
     // Registers a credential set keyed by service broker GUID and group name, with the broker's
     // display name. It takes the same three string elements as modifyCredentialSet, so the two
